An account-status query that arrives without the expected query parameters, or without a bank id, is dropped: the handler writes a debug line and returns, and the caller's response object never hears anything. A caller waiting for the result cannot tell a refused request from a slow one. Such a request should get a failure answer straight away, before the call returns, with a return code that separates the two faults and the general error text that server failures already fall back on. The debug line should tell the faults apart too. Accepted queries and server failures must behave as they do now.

The gap sits at the top of handleAction. One condition covers two faults: preHandleActionParams returns null because the request does not hold a PayChangeAccountQueryReq, or the bank id is empty. In either case the method logs at debug level and returns. The response object is in scope the whole time and is not touched, so whoever passed it in gets neither a result nor an error.

That matters because the response object is the only way this method reports anything. It returns void, and it throws nothing of its own on that branch. A screen that shows a progress state until onListResult fires would probably keep showing it. The log line does not help much either: it says the req is null even when the query object is present and only the bank id is missing.

Take a request whose action is queryAccountStatus, which is the key the strategy is registered under, with a proper PayChangeAccountQueryReq inside and a bank id of "". Today the condition is true through its second half, the log reads "handleAction req is null action = queryAccountStatus", and the method returns. The response sees zero calls. With the new lines, checkRequest passes the first test, stops at the bank id and gives -90002; the response then gets onListResult(-90002, errorInfo, null).

A second input is a request whose inner request object is null. The instanceof test in preHandleActionParams is false for null, so that method returns null and today the outcome is the same silence. Under the new lines checkRequest returns -90001, and the response gets that code both as the first argument and inside the ErrorInfo. The two faults now read differently to the caller and in the log, which is the point of having two codes.

I want the refusal to have the same shape as a server failure: a nonzero return code, an ErrorInfo carrying the same code, and a null data list. A caller that already handles notifyFailure should then probably need no new branch to stop waiting. A separate callback method for refusals would be clearer in name, but it would mean changing PayChangeActionResp and everything that implements it, which is far too much for this.

Another route would be to let the query run with an empty bank id and have the server refuse it. That costs a network round trip for something known locally, and it does nothing for the wrong parameter type, since only the bank id is handed to the task. It would also change what is sent to the server. Answering locally keeps refused requests off the wire, exactly as they are now.

Throwing from handleAction is also possible, but callers do not expect it today, and an exception on a path that used to return quietly could bring down a screen. The response object is the channel the rest of the method relies on, so I stay with it. It can also be null: both existing notify methods check for that before calling back, and notifyRejected does the same, so a caller without a response still sees a quiet return.

The choice of codes needs some care. Zero is what success reports, so neither may be zero. They travel in the same argument as the server's own return codes, so they should not look like one of those. I take two large negative values, -90001 and -90002, as public constants so that a caller can compare by name. Whether the server ever uses that range still has to be checked; I think it unlikely.

The order of the two tests has to be settled, because a request can have both faults. The present condition evaluates the parameter type first and the bank id second, and I keep that order, so a request with both faults reports the wrong-parameter code. checkRequest states this in its comment. It still goes through preHandleActionParams, so the rule for what counts as a valid query object lives in one place, and the set of refused requests is unchanged.

Timing is the one thing a caller might trip over. The refusal is delivered on the thread that calls handleAction, before the method returns, while a query's answer comes through the ResultCall given to the task. A caller that sets up its waiting state after calling handleAction could therefore be answered too early. I considered pushing the refusal through the thread pool to even this out, but that adds a job just to deliver a constant, so I document the timing on the class instead.

For the message, the refusal needs something a screen can show. notifyFailure passes the string behind PayChangeConstant.SERVER_ERROR_RES_ID to getErrorCodeMsg as the fallback, and I reuse that same string directly. It is not specific to a bad request, but these faults are programming mistakes on the calling side, and a user can do nothing with the detail. The return code carries the precise reason. I leave the error code unset, because that field holds what the server sent and here no server was asked.

Both failure methods now need an ErrorInfo with a return code and a message, so I move that into buildErrorInfo, with the string lookup in defaultErrorMessage. notifyFailure then adds the server's error code on top. For a response with return code 5, say, it still sets 5, the server's error code and the message from getErrorCodeMsg, and still calls onListResult with status.returnCode and a null list. Only the order in which the fields are filled changes, and the object is handed over after all of them are set.

Some comments stop being true with this. The header says that handleAction validates and starts the task, with no word on what happens to a request that fails. The remark in notifySuccess speaks of the failure path as if there were one, so it should name both. The debug line keeps its level and still gives the action, but it states the refusal code instead of claiming that the request is null.

A test should use a recording PayChangeActionResp and pin down four refusals: a null inner request, an empty bank id, a null bank id, and a request with both faults. Each expects exactly one onListResult call, made before handleAction returns, with the right code, the same code in the ErrorInfo and a null list. A refusal with a null response should simply return. One more case should call notifyFailure directly with a server response and check that the code, error code and message arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Answers the account-status query action by fetching the bank account on the pool and returning a
- * PayChangeCreateAvailAccountReq to the caller. handleAction validates the request and starts
+ * PayChangeCreateAvailAccountReq to the caller. handleAction validates the request first. A request
+ * that fails the check is answered through notifyRejected and no query is made. Any other starts
  * QueryBankAccountInfoTask, whose ResultCall routes to notifySuccess or notifyFailure.
  * notifySuccess derives a status code with resolveStatus, and CreateAvailAccountStrategyImpl reads
  * that code to pick a page.
@@ -27,8 +28,25 @@
 
 import java.util.ArrayList;
 
+/**
+ * A refused request is answered on the thread that calls handleAction, before that method returns.
+ * The answer to an accepted one comes later, from the ResultCall handed to the query task.
+ */
 public class QueryAccountStatusHandleStrategyImpl implements IActionHandleStrategy {
     public static final String TAG = "AccountHandleStrategyImpl";
+
+    /**
+     * Return code of a request that does not hold a PayChangeAccountQueryReq. It is set locally and
+     * never comes from the server.
+     */
+    public static final int REJECT_WRONG_PARAMS = -90001;
+
+    /**
+     * Return code of a request without a bank id. It is set locally and never comes from the server.
+     */
+    public static final int REJECT_NO_BANK_ID = -90002;
+
+    private static final int REQUEST_ACCEPTED = 0;
 
     @Override
     public PayChangeAccountQueryReq preHandleActionParams(PayChangeOutActionReq request) {
@@ -38,12 +56,30 @@
         return null;
     }
 
+    /**
+     * Returns REQUEST_ACCEPTED, or the code that tells why the request cannot be queried. The
+     * parameter type is checked first, so a request with both faults gives REJECT_WRONG_PARAMS.
+     */
+    private int checkRequest(PayChangeOutActionReq request) {
+        if (preHandleActionParams(request) == null) {
+            return REJECT_WRONG_PARAMS;
+        }
+        if (TextUtils.isEmpty(request.getBankId())) {
+            return REJECT_NO_BANK_ID;
+        }
+        return REQUEST_ACCEPTED;
+    }
+
     @Override
     public void handleAction(Activity activity, PayChangeOutActionReq request, PayChangeActionResp response) {
         // Requires a PayChangeAccountQueryReq inside and a non-empty bank id. The query object is
-        // used only for this check; only the bank id reaches the task.
-        if (preHandleActionParams(request) == null || TextUtils.isEmpty(request.getBankId())) {
-            LogPayChange.logDebug(TAG, "handleAction req is null action = " + request.getAction(), false);
+        // used only for this check; only the bank id reaches the task. A refused request is still
+        // answered, since the caller has no other way to learn that no query was made.
+        int rejectCode = checkRequest(request);
+        if (rejectCode != REQUEST_ACCEPTED) {
+            LogPayChange.logDebug(TAG, "handleAction req is rejected code = " + rejectCode
+                    + " action = " + request.getAction(), false);
+            notifyRejected(rejectCode, response);
             return;
         }
         String bankId = request.getBankId();
@@ -66,11 +102,19 @@
      */
     public final void notifyFailure(QueryPayChangeAccountResponse status, PayChangeActionResp callback) {
         if (callback != null) {
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setReturnCode(status.getReturnCode());
+            ErrorInfo errorInfo = buildErrorInfo(status.getReturnCode(), status.getErrorCodeMsg(defaultErrorMessage()));
             errorInfo.setErrorCode(status.getErrorCode());
-            errorInfo.setErrorMessage(status.getErrorCodeMsg(BaseCommonContext.getContext().getString(PayChangeConstant.SERVER_ERROR_RES_ID)));
             callback.onListResult(status.returnCode, errorInfo, null);
+        }
+    }
+
+    /**
+     * Answers a request that was refused before any query, in the same shape as notifyFailure. The
+     * error code stays unset because the server was not asked.
+     */
+    public final void notifyRejected(int rejectCode, PayChangeActionResp callback) {
+        if (callback != null) {
+            callback.onListResult(rejectCode, buildErrorInfo(rejectCode, defaultErrorMessage()), null);
         }
     }
 
@@ -89,7 +133,7 @@
             outReq.setErrorCode(outStatus);
             ArrayList<PayChangeCreateAvailAccountReq> dataList = new ArrayList<>();
             dataList.add(outReq);
-            // Reports return code 0 with a null ErrorInfo, whereas the failure path builds one.
+            // Reports return code 0 with a null ErrorInfo; notifyFailure and notifyRejected build one.
             callback.onListResult(0, null, dataList);
         }
     }
@@ -127,4 +171,18 @@
     public final boolean isAccountTypeEmpty(String accountType) {
         return TextUtils.isEmpty(accountType);
     }
+
+    private ErrorInfo buildErrorInfo(int returnCode, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setReturnCode(returnCode);
+        errorInfo.setErrorMessage(message);
+        return errorInfo;
+    }
+
+    /**
+     * The general error text, used when there is no more specific message from the server.
+     */
+    private String defaultErrorMessage() {
+        return BaseCommonContext.getContext().getString(PayChangeConstant.SERVER_ERROR_RES_ID);
+    }
 }
